SessionConfigs keeps whatever numbers it is given. A sampling rate of 1.5 or NaN, or a negative timeout, cache duration or cache update time, is held as if it were a real setting, and every reader then has to cope with it. Such a number should count as not given, so the field reads as null, whichever way the object is built. The remaining settings must survive, and nothing new should be thrown. Rates from 0 to 1 inclusive, zero or positive seconds, and null must be held exactly as today.

Both constructors copy their arguments straight into the fields. The rate goes into sessionSamplingRate, and the two Integers and the Long go into sessionTimeoutSeconds, cacheDurationSeconds and cacheUpdatedTimeSeconds, with no look at the value. The only check ahead of those assignments is the one that ends in throw null, and it concerns missing fields, not what the fields contain. So a number that cannot mean anything for its field becomes a setting like any other.

That matters because these values come from outside the code. The serializer builds the object from decoded parts, and another caller decodes a whole SessionConfigs from text. A wrong number in that text therefore passes directly into the final public fields. Whoever reads them probably treats a non-null value as usable, since null is the only signal the class offers for a setting that is absent.

I want to use that existing signal. The header comment already says every field may be null, and the program has a default instance made of five nulls, so code that reads these fields has to be ready for null. Holding an unusable number as null needs no new state and no new method for callers to learn. It also keeps the decision per field: a bad rate says nothing about whether the timeout beside it is good.

The obvious alternative is to throw IllegalArgumentException from the constructors. I decide against it because one bad number would then make the whole decode fail and take the four other settings with it, and callers that decode today would meet an exception they probably do not expect. Clamping is the other candidate, but turning 1.5 into 1.0 or -60 into 0 invents a setting nobody chose. A rate of 1.5 may well be a percentage written in the wrong unit, and reading that as full sampling would be a poor guess.

The ranges should be the least disputable ones. A sampling rate is a share, so it has to lie from 0.0 to 1.0 with both ends included. A length of time and a time of update must not be negative. Zero stays allowed for all three: a cache duration of zero is a sensible way to say that nothing is kept, and a timeout of zero is odd but not meaningless. I also set no upper limit on the seconds, and I do not compare the update time with the clock, because a plain value holder should not give different results depending on when it is built.

NaN deserves care. It is a non-null Double, and a test written as less than zero or greater than one lets it through, because both comparisons are false. I write the condition the other way round, keeping the rate only when it is at least 0.0 and at most 1.0, so NaN fails and is dropped, and both infinities go the same way. Negative zero passes the comparison and is kept as it is. The null test has to come first in every helper, otherwise unboxing a null would throw where null is accepted today.

Take the direct constructor with true, 1.5, 1800, -60 and 1700000000L. At present sessionSamplingRate reads 1.5 and cacheDurationSeconds reads -60. With the ranges applied both read null, while the enabled flag, the 1800 and the 1700000000 are held as passed. For a second case, take true, 0.0, 0, 0 and 0L: every value sits on a boundary, and the fields hold the same five values before and after.

There is a consequence I accept. The serializer reads these fields when it writes, so a configuration built with -60 is written with null in that position instead of the number. The layout of five nullable elements is untouched, and text that is already stored still decodes; only an unusable number in it is read as null. Two objects that differ only in such numbers also become equal, which fits the idea that neither number was really given. The constructor comment that promises to store all five values stops being true, so it has to change together with the header.

Both constructors need the same treatment, since otherwise a decoded object and a directly built one could disagree about the same input. I therefore put the range rules in small private helpers that both call. Tests should run through each constructor and pin down 0.0, 1.0, a rate just outside either end, NaN, null, and -1 and 0 for each of the three seconds fields. They should also check that one dropped value leaves its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five optional session settings: whether sessions are on, a sampling rate, a
- * timeout, a cache duration and a cache update time. Every field may be null. equals, hashCode and
+ * timeout, a cache duration and a cache update time. Every field may be null. A number outside the
+ * range of its field is held as null, as if it had not been given. equals, hashCode and
  * toString cover all five fields.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
     public final Boolean sessionsEnabled;
+    // From 0.0 to 1.0 inclusive when not null.
     public final Double sessionSamplingRate;
+    // This and the two fields after it are zero or more when not null.
     public final Integer sessionTimeoutSeconds;
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
@@ -23,10 +26,12 @@
             throw null;
         }
         this.sessionsEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
-        this.cacheUpdatedTimeSeconds = l;
+        // A number outside its range is dropped on its own, so that one bad value does not cost the
+        // other settings.
+        this.sessionSamplingRate = samplingRateOrNull(d);
+        this.sessionTimeoutSeconds = nonNegativeOrNull(num);
+        this.cacheDurationSeconds = nonNegativeOrNull(num2);
+        this.cacheUpdatedTimeSeconds = nonNegativeOrNull(l);
     }
 
     @Override
@@ -68,14 +73,36 @@
     }
 
     /**
-     * Direct constructor that stores all five values without the bit check, and null is allowed
-     * for each.
+     * Direct constructor that takes all five values without the bit check. Null is allowed for
+     * each, and a number outside the range of its field is stored as null.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
-        this.cacheUpdatedTimeSeconds = l;
+        this.sessionSamplingRate = samplingRateOrNull(d);
+        this.sessionTimeoutSeconds = nonNegativeOrNull(num);
+        this.cacheDurationSeconds = nonNegativeOrNull(num2);
+        this.cacheUpdatedTimeSeconds = nonNegativeOrNull(l);
+    }
+
+    private static Double samplingRateOrNull(Double rate) {
+        // NaN fails both comparisons, so it is dropped like any rate below 0 or above 1.
+        if (rate != null && rate >= 0.0d && rate <= 1.0d) {
+            return rate;
+        }
+        return null;
+    }
+
+    private static Integer nonNegativeOrNull(Integer seconds) {
+        if (seconds != null && seconds >= 0) {
+            return seconds;
+        }
+        return null;
+    }
+
+    private static Long nonNegativeOrNull(Long seconds) {
+        if (seconds != null && seconds >= 0) {
+            return seconds;
+        }
+        return null;
     }
 }
